The Triple-DES default key factory always uses the same two file names: the encrypted password resource `keyPasswordTriple.res` and the key store `ExistBUS.jks` that goes into the default `XMLConfig` key. Neither can be changed without rebuilding. A deployment that keeps its key store or password resource under a different name cannot use this factory.

The password provider class can already be chosen through a system property. The two file names should be configurable the same way, through `exist.TripleDES.passwordResFile` and `exist.TripleDES.keyStoreFile`. When neither is set, behaviour stays exactly as it is today.

Today `getDefaultKeyID` builds the default key in a fixed sequence:
- It picks a `PasswordProvider` class from the `exist.PasswordProvider` system property, falling back to `FixedPasswordProvider`.
- It derives a "PBETriple" secret from that provider's password.
- It calls `readPasswords` with that key.
- It returns a `KeyID` whose key store name is the literal "ExistBUS.jks".

The resource file that `readPasswords` decrypts probably comes from `getPasswordResFile`, which returns the literal "keyPasswordTriple.res". So one piece of the setup is already pluggable at deployment time (the provider class). The two file names next to it are baked into the class.

The gap is plain. Whoever runs this factory must ship files with exactly those names on the path. The code already treats system properties as the way to configure it, so the natural fix is to let a property override each name.

I want a separate property per name, and I want them specific to Triple-DES. This factory sits next to a sibling default factory (`PPDefaultKeyIDFactory`), and both are used side by side. That sibling probably reads a different resource file. If I reused one generic property, setting it would send both factories to the same file, and one of them would then fail to decrypt. So I use `exist.TripleDES.passwordResFile` and `exist.TripleDES.keyStoreFile`. I expose their names as public constants so callers and tests can refer to them without retyping the strings. The current literals become private default constants, so the fallback values sit in one obvious place.

The lookup is a small private static helper with this behaviour:
- It reads the property.
- If the value is null, or only whitespace, it returns the default.
- Otherwise it returns the trimmed value.

Treating a blank value as unset matters. A launcher script that writes `-Dexist.TripleDES.keyStoreFile=` with nothing after it should not produce a `KeyID` with an empty key store name. Trimming handles stray spaces from script quoting.

I read the property on each call rather than caching it in a static field. Both methods are cheap, and tests can then set and clear the property between cases without reloading the class.

`getPasswordResFile` keeps its public signature and simply returns the helper's result. Any code in the parent class that calls it therefore keeps working and picks up the override automatically.

In `getDefaultKeyID`, the literal "ExistBUS.jks" is replaced by the helper call with the key store property. The other `KeyID` arguments stay as they are: "XMLConfig", "PBETriple", "SunJCE", `keyStorePwd`, `keyAlias` and `keyPwd`. The comment above the key generation currently says keyPasswordTriple.res must have been written with the same type and password. That becomes inaccurate once the file name can change, so I reword it to speak of the configured password resource file. The class description also gains a sentence naming both properties, since that is where someone looking for the knobs will look first.

Examples:
- **Neither property set.** `getPasswordResFile()` returns "keyPasswordTriple.res", as now, and the returned `KeyID` carries "ExistBUS.jks", as now. The factory loop in the existing crypto test therefore sees identical results.
- **Key store property set.** With `-Dexist.TripleDES.keyStoreFile=" conf/Other.jks "`, the `KeyID` carries "conf/Other.jks" and the resource file is still "keyPasswordTriple.res".
- **Key store property blank.** With the same property set to "   ", the `KeyID` carries "ExistBUS.jks".

Edge cases:
- If the overridden resource file does not exist, or was encrypted with a different password, `readPasswords` presumably throws. The existing catch prints the error and returns null, exactly as it does today for a missing default file. I do not change that contract.
- A key store name that points nowhere is not checked here. This factory only names the key store; opening it happens elsewhere, and that code probably reports the problem itself.

A test should pin down three things:
- With both properties cleared, `getPasswordResFile` returns the old literal.
- With `exist.TripleDES.passwordResFile` set to a padded value, it returns the trimmed value; with a blank value, it returns the default.
- A `PPDefaultKeyIDFactory` instance is unaffected by the Triple-DES properties.

The test must clear the properties afterwards so that other tests in the same JVM see the defaults.

@@ -11,6 +11,10 @@
 
 /**
  * Description: Fattoria delle chiavi di default
+ * <p>
+ * Il file di risorsa delle password e il keystore possono essere sovrascritti
+ * mediante le system property exist.TripleDES.passwordResFile e
+ * exist.TripleDES.keyStoreFile.
  */
 public class PPTripleDESDefaultKeyIDFactory extends PPAbstractDefaultKeyIDFactory {
 
@@ -18,12 +22,29 @@
       PPTripleDESDefaultKeyIDFactory.class);
 
   /**
-   * Restituisce il nome del file di risorsa.
+   * System property che sovrascrive il file di risorsa delle password cifrate.
+   */
+  public static final String PASSWORD_RES_FILE_PROPERTY =
+      "exist.TripleDES.passwordResFile";
+
+  /**
+   * System property che sovrascrive il keystore del KeyID di default.
+   */
+  public static final String KEYSTORE_FILE_PROPERTY =
+      "exist.TripleDES.keyStoreFile";
+
+  private static final String DEFAULT_PASSWORD_RES_FILE = "keyPasswordTriple.res";
+
+  private static final String DEFAULT_KEYSTORE_FILE = "ExistBUS.jks";
+
+  /**
+   * Restituisce il nome del file di risorsa. Il default puo' essere
+   * sovrascritto con la system property exist.TripleDES.passwordResFile.
    *
    * @return nome file
    */
   public String getPasswordResFile() {
-    return "keyPasswordTriple.res";
+    return getConfiguredName(PASSWORD_RES_FILE_PROPERTY, DEFAULT_PASSWORD_RES_FILE);
   }
 
   /**
@@ -56,13 +77,14 @@
 
       // Genera il segreto con la password fornita dal PasswordProvider
       String ppPassword = ppImpl.getPassword();
-      // "PBETriple" is used for both key generation and decryption, so keyPasswordTriple.res must
-      // have been written with that same type and password.
+      // "PBETriple" is used for both key generation and decryption, so the configured password
+      // resource file must have been written with that same type and password.
       Key key = CryptoUtils.generateSecretKey("PBETriple", ppPassword.getBytes());
 
       readPasswords(key, "PBETriple", "SunJCE");
 
-      return new KeyID("XMLConfig", "PBETriple", "SunJCE", "ExistBUS.jks",
+      return new KeyID("XMLConfig", "PBETriple", "SunJCE",
+                       getConfiguredName(KEYSTORE_FILE_PROPERTY, DEFAULT_KEYSTORE_FILE),
                        keyStorePwd, keyAlias, keyPwd);
     }
     catch (Exception exc) {
@@ -73,4 +95,20 @@
     }
   }
 
+  /**
+   * Restituisce il valore della system property indicata, o il default se la
+   * property non e' valorizzata.
+   *
+   * @param property nome della system property
+   * @param defaultValue valore di default
+   * @return nome configurato
+   */
+  private static String getConfiguredName(String property, String defaultValue) {
+    String value = System.getProperty(property);
+    if (value == null || value.trim().length() == 0) {
+      return defaultValue;
+    }
+    return value.trim();
+  }
+
 } // PPTripleDESDefaultKeyIDFactory
